The order screen asks for confirmation before cancelling, but only the confirming path is tested. Nothing checks that declining the confirmation leaves the order alone. A regression that cancels on any button, or closes the screen anyway, would go unnoticed. Add a case showing that declining closes the dialog and keeps the screen open. The order must stay unchanged on the server and Cancel must still be offered.

Today cancelAfterConfirmingThenRateAnOrder clicks cancelButton, casts the latest dialog to AlertDialog and presses BUTTON_POSITIVE. It then waits for the activity to finish and checks that the server's order-1 status is VOID. Only that half of the confirmation is covered. The other half is the negative button, which decides whether the user can back out. It is the half most likely to break without notice. A listener wired to the wrong button, or a cancel sent before the dialog is even answered, would pass the existing test. The order would end up VOID either way.

I want a test that opens order-1, clicks Cancel and presses BUTTON_NEGATIVE. The cast-and-press expression is now needed in two places, so I move it into a small helper that presses a given button of the latest dialog. The existing confirm step calls the helper with BUTTON_POSITIVE, so that test's behaviour and checks stay exactly as they are. I keep the helper free of idling. The confirm path already waits with idleUntil on isFinishing. The new test waits for itself with TestSupport.idle(), so each caller controls its own waiting.

I can't wait on a condition becoming true after declining, because nothing is meant to happen. So the test idles once to let any stray request or finish() run, then checks the state. It checks four things. The dialog captured before the press is no longer showing. The activity is not finishing. The server's order-1 status is still NEW. cancelButton is still shown. The dialog is grabbed before the press so the isShowing check targets the confirmation itself and not whatever dialog might come later. The expected NEW is probably order-1's starting status on the stand-in server. setUp gets a fresh server per test, so the earlier cancel test's VOID should not leak into this one, though that is still to be confirmed.

For example, the existing flow is Cancel, then positive, then idle. It gives isFinishing true and status VOID, and it still does after the helper is used. The new flow is Cancel, then negative, then idle. It should give isFinishing false, status NEW and the Cancel button visible. If a future change made both buttons cancel, the new test would fail on the isFinishing check with true where false was expected. If the dialog only ignored the negative button and stayed open, the isShowing check would catch it.

The confirmation is presumably built with a negative button. If it were not, getButton(BUTTON_NEGATIVE) would return null and the test would fail at once, which is the right signal that the screen offers no way back. No existing assertion is loosened, and no helper other than the new one changes.

@@ -111,6 +111,14 @@
      */
     private static String info(OrderActivity activity) {
         return ((TextView) row(activity, R.id.orderItemsList, 0).findViewById(R.id.order_status)).getText().toString();
+    }
+
+    /**
+     * Presses one button of the latest dialog, such as the cancel confirmation. Callers wait for
+     * the outcome themselves.
+     */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -157,7 +165,7 @@
         // confirms it, and the activity finishing marks the cancel as done, after which the
         // server's order status must be VOID.
         activity.findViewById(R.id.cancelButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         TestSupport.idleUntil(activity::isFinishing);
         assertEquals("VOID", server.state.orders.get("order-1").get("status").getAsString());
 
@@ -165,6 +173,21 @@
         ((RatingBar) row(closed, R.id.orderItemsList, 0).findViewById(R.id.order_rating)).setRating(4);
         TestSupport.idleUntil(() -> info(closed).endsWith("Your rating: 4 of 5"));
         assertEquals(4, server.state.orders.get("order-2").getAsJsonObject("review").get("rating").getAsInt());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrder() {
+        OrderActivity activity = open("order-1", 1001);
+        // The negative button only closes the confirmation: nothing is sent, the activity stays
+        // open, the server's order is still NEW and Cancel is still offered.
+        activity.findViewById(R.id.cancelButton).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.idle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("NEW", server.state.orders.get("order-1").get("status").getAsString());
+        assertTrue(shown(activity, R.id.cancelButton));
     }
 
     @Test
